Let subscribers know when a request is over. A screen that disables a button or shows a busy state while a request runs has no single place to undo it. It has to repeat the cleanup in the success handler and in each error handler, and an expired login or a request that completes without a reply reaches none of them. We want one optional notification after every outcome, which also says whether the request succeeded, so that a submit button can stay disabled after success. Existing subscribers must behave exactly as they do now.

The subscriber sorts what a request brings into separate handlers: a good reply goes to onUserSuccess, an error reply goes through onOtherNext to onUserError, and failures of the request itself go through onError to one of the error handlers. That suits code that wants to react to one particular outcome. It does not suit code that only wants to know that the request is over. onCompleted has an empty body, so a request that ends normally ends without a word, and onError does its dispatching and returns with nothing common afterwards.

The awkward cases are the ones that touch no handler a screen normally writes. An expired login is answered by asking the view to log in again, so neither the success handler nor an error handler runs. A request that completes without delivering any reply is quieter still: onNext never runs and onCompleted does nothing. A button disabled before either of these stays disabled unless the presenter overrides the Rx callbacks itself. Presenters across the program, for charging, paying, arrears and feedback among others, create these subscribers inline, so the remedy belongs here and not in each of them.

I add a protected method, onRequestFinished, with an empty body, and call it from the two terminal callbacks. Making it abstract would break every existing anonymous subclass, and an extra constructor argument would burden callers that have no use for it. Calling it at the end of onNext is tempting but wrong: onNext is skipped when the request fails or brings no reply, and an exception thrown there leads on to onError, which could then announce the end twice. RxJava delivers either onCompleted or onError, never both, so hanging the call on those two gives one notification without a guard flag.

The method takes a boolean because the cleanup often depends on the result. A submit button should come back after a failure but usually not after a success. The private field succeeded starts out false and is set only after onUserSuccess has returned. onCompleted passes it on, and onError always passes false, even if an earlier reply was handled well, because the request as a whole did not end properly. For a stream with several replies, true means that at least one was handled successfully; these requests probably bring just one reply each, so I do not track more than that.

Take a good reply. Today onUserSuccess runs, then onCompleted does nothing. With the change onUserSuccess runs, succeeded becomes true, and onCompleted calls onRequestFinished(true). Now take an IOException from the network. Today onError logs it, passes it to the error handling and returns. With the change the same logging and handling happen first, and onRequestFinished(false) follows. If onUserSuccess itself throws, the assignment after it is skipped, the exception arrives at onError, and the result is again a single call with false.

In onError I move the existing dispatching unchanged into a private handleError and call it inside try with finally. The reason is that an error handler is subclass code and may throw; the screen should still get its notification, and the exception still propagates as it does now. The one cost is that an exception from onRequestFinished in that position would replace the one from the handler. I accept that, since the method is meant for small cleanup work. An exception thrown by it from onCompleted is not turned into an error message either, because the request has already ended by then.

The name deserves some care. These subscribers are mostly anonymous classes, and an inherited method hides one of the same name in the enclosing presenter. Something short like onFinished is more likely to collide, so I choose the longer name. A subclass that overrides onError or onCompleted without calling super would not get the notification; whether BaseSubscriberEx or NoDataSubscriber does so still has to be checked. Unsubscribing early brings no notification, which is right for a screen that is already closing, and the class comment says so.

A test should count the calls and check the argument: one call with true after a good reply, one with false after an error reply, an expired login, an empty completion and a failed request, and one with false when onUserSuccess throws. It should also pin the order, with the notification coming after the outcome's own handler, and check that it still arrives when an error handler throws. A subscriber that does not override the method should see the same handler calls as today.

@@ -34,6 +34,10 @@
  * by a handler): {@link #onError}, which hands a CommonException to {@link #onUnifiedError}.</li>
  * </ul>
  * By default onUserError goes on to onUnifiedError, which shows the message as a toast.
+ * <p>
+ * Whatever the outcome, {@link #onRequestFinished} follows when the request is over. That includes the
+ * outcomes that reach neither onUserSuccess nor an error handler: an expired login, and a request that
+ * completes without any reply. It does not follow when the subscriber is unsubscribed first.
  */
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
 
@@ -42,6 +46,9 @@
     // Private, so that they don't hide the fields of the same names in the classes that make subscribers.
     private final Context subscriberContext;
     private final IInvalid invalid;
+
+    /** Whether onUserSuccess has handled a reply without throwing. */
+    private boolean succeeded;
 
     /**
      * @param context     the screen (may be null: then nothing is shown)
@@ -67,6 +74,8 @@
             }
         }
         onUserSuccess(t);
+        // Not reached when onUserSuccess throws: the request then ends in onError.
+        succeeded = true;
     }
 
     /** A successful reply. */
@@ -104,6 +113,16 @@
 
     @Override
     public void onError(Throwable e) {
+        try {
+            handleError(e);
+        } finally {
+            // Also when an error handler throws, so that the screen is not left waiting.
+            onRequestFinished(false);
+        }
+    }
+
+    /** Hands a failure to the handler for its kind. */
+    private void handleError(Throwable e) {
         Log.e(TAG, "request failed", e);
         if (e instanceof InvalidException) {
             onCheckNgisFailed(subscriberContext, (InvalidException) e);
@@ -121,6 +140,19 @@
 
     @Override
     public void onCompleted() {
+        onRequestFinished(succeeded);
+    }
+
+    /**
+     * The request is over; called once, after the handler of its outcome (if it has one). The place to undo
+     * what was done for the time of the request, such as a disabled button. Does nothing by default.
+     * <p>
+     * Subclasses that override {@link #onError} or {@link #onCompleted} must call super to get this call.
+     *
+     * @param successful true if a reply was handled by {@link #onUserSuccess} and no failure followed;
+     *                   false for an error reply, an expired login, a failed request or no reply at all
+     */
+    protected void onRequestFinished(boolean successful) {
     }
 
     private static CommonException toCommonException(Throwable e) {
